The clear key on the password keypad resets only one entry slot per tap. Someone who notices a mistake after filling all four slots has to tap it four times before starting over. We want holding the clear key to empty every slot at once, with the same vibration and animation as a tap, and lifting the finger afterwards must not count as another tap. Single taps, and holds on any other key, should behave as they do now. Keys registered only for taps must keep working unchanged, and setting up a key for both gestures should take one simple call, so the password screen can adopt it separately.

The clear key is code 3 in the switch. Its branch vibrates, plays the click animation on the view, and then walks an if/else chain over digitRow, gridRoot, pinSize and digitLength. The first of those whose text is not "_" is set back to "_", and because the branches are chained with else, nothing after it is touched. One tap therefore undoes at most one slot.

That suits correcting the last digit and is tedious for starting over. With all four slots showing "*", the first tap turns digitRow into "_" and leaves the other three alone, so an empty entry is three more taps away. Holding the key gives no shortcut. The class implements only View.OnClickListener, so a key registered with it has no long-press handler from here, and Android treats the release after a long hold as an ordinary click. A hold on a full entry today ends with digitRow at "_" and three slots still at "*".

A hold is the natural gesture for this, and it belongs in this class because the clear behaviour already lives here along with the knowledge of which four views are the slots. I considered reading two quick taps as "clear everything", which would need no extra registration, but it collides with the existing use: someone removing two digits in a hurry taps twice quickly and would lose all four. A separate key code would avoid that too, but it needs another key on the keypad. A long press leaves the meaning of a tap untouched.

So the listener also implements View.OnLongClickListener. Its onLongClick first checks keyAction and returns false unless it is the clear code. For the clear key it vibrates through vibrateOnKey, starts image_click on the held view, sets all four slots to "_" and returns true. The return value matters: true tells the platform the hold is consumed, so releasing the finger does not also run onClick. False on the other keys means a long hold still ends in a normal click, so a slow press on a digit is not swallowed.

With the new lines, holding the clear key when all four slots show "*" leaves all four at "_". If digitRow is already "_" and the other three show "*", a tap resets gridRoot only, exactly as now, while a hold leaves every slot at "_". If every slot is already "_", a tap vibrates and animates without altering any text; a hold does the same, because setting "_" over "_" makes no visible difference. I therefore write the four slots unconditionally in the hold instead of repeating the comparisons.

I also thought about expressing the hold as the single-slot chain run repeatedly until nothing is left. That would reuse the tap logic, but its ending would depend on Helpers.textEquals agreeing with the text just set, and a loop resting on that is a poor trade for four plain assignments. The order of the slots is irrelevant when all of them are reset.

A long-press handler does nothing until a view is told about it. PasswordFragment passes each listener straight to setOnClickListener, so a key set up that way keeps today's behaviour, holds included. To make adoption easy I add attachTo, which registers the listener for taps and, when the code is the clear code, for holds as well. Without it the fragment would have to keep the listener in a local and remember two registrations, and forgetting the second would silently lose the hold. Until the fragment switches its clear key over, users see no difference; that is a small follow-up there.

attachTo registers the long press only on the clear key, although onLongClick would return false for the others anyway. Setting a long-click listener marks a view as long-clickable, and accessibility services can announce that to the user. Offering a hold on a digit key that does nothing special would be misleading. The check inside onLongClick stays useful, because the method is public and someone may register a listener directly with setOnLongClickListener.

Feedback needs one thought. When a long press is consumed, Android may perform its own haptic feedback, subject to the system setting, so the held key can buzz from both the platform and vibrateOnKey. I keep the keypad's own call, since a user with system touch feedback turned off would otherwise feel nothing from a hold while feeling every tap. The two come at practically the same moment, and I judge that better than a silent hold.

The clear code is now needed in the switch, in attachTo and in onLongClick, and the "_" text in both the chain and the hold. I give each a private constant, CLEAR_ACTION and EMPTY_SLOT, with the values 3 and "_". An int constant is valid as a case label, so the switch selects the same branch as before. The other codes keep their literals, as nothing new depends on them. The class comment and the description of keyAction both speak only of clearing one slot, so they have to mention the hold too.

The constructor keeps its signature and both public fields keep their names, so existing construction still compiles and behaves the same. The remaining assumption is that the four texts are the whole state of a partial entry. The tap branch resets a slot by setting its text and nothing else, so that is probably true, but it should be checked in the fragment when the hold is wired up there.

Tests should pin down the difference between the gestures. With all four slots at "*", onClick with code 3 must reset digitRow alone, while onLongClick must return true and leave all four at "_". With code 5, onLongClick must return false and leave the slots as they were. After attachTo, a view with code 3 should be long-clickable, and a plain view given code 5 should not become so. A check on a device that lifting the finger after a hold triggers no extra click would round it off.

@@ -3,8 +3,9 @@
  * by the keyAction code fixed at construction. Digit keys pass a one-character string to the
  * fragment's static enterDigit, then vibrate through vibrateOnKey and play the image_click
  * animation on the tapped view. The other codes pop the back stack twice, clear one entry slot, or
- * call onDonePressed. Every branch uses the static Launcher.instance, so it must exist before any
- * tap.
+ * call onDonePressed. Holding the clear key empties all four slots at once, once attachTo has
+ * registered the key for holds; the other keys react to taps only. Every branch uses the static
+ * Launcher.instance, so it must exist before any tap or hold.
  */
 package app.lock;
 
@@ -16,17 +17,35 @@
 
 import app.util.Helpers;
 
-public final class KeypadClickListener implements View.OnClickListener {
+public final class KeypadClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Code of the key that clears one slot when tapped and every slot when held. */
+    private static final int CLEAR_ACTION = 3;
+    /** Text of an entry slot that holds no digit. */
+    private static final String EMPTY_SLOT = "_";
+
     public final PasswordFragment fragment;
     /**
-     * Key code read by onClick: 5 to 11 enter digits 1 to 7, 2 enters 0, 0 enters 9, 1 goes back,
-     * 3 clears a slot, 4 confirms, and any other value enters 8.
+     * Key code read by onClick and onLongClick: 5 to 11 enter digits 1 to 7, 2 enters 0, 0 enters
+     * 9, 1 goes back, 3 clears a slot when tapped and all slots when held, 4 confirms, and any
+     * other value enters 8.
      */
     public final int keyAction;
 
     public KeypadClickListener(PasswordFragment passwordFragment, int keyAction) {
         this.keyAction = keyAction;
         this.fragment = passwordFragment;
+    }
+
+    /**
+     * Registers this listener on its key for every gesture the key supports: taps on all keys, and
+     * holds on the clear key. A key given only to setOnClickListener reacts to taps alone.
+     */
+    public void attachTo(View key) {
+        key.setOnClickListener(this);
+        // Setting a long-click listener marks the view as long-clickable, so keys without a hold
+        // action are left out.
+        if (keyAction == CLEAR_ACTION)
+            key.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,21 +71,21 @@
                 PasswordFragment.vibrateOnKey(fragment);
                 v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
                 break;
-            case 3:
+            case CLEAR_ACTION:
                 PasswordFragment passwordFragment = fragment;
                 PasswordFragment.vibrateOnKey(passwordFragment);
                 v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
                 // Checks digitRow, gridRoot, pinSize and digitLength in that order and resets only
                 // the first whose text is not "_". With all four showing "*", only digitRow goes
                 // back to "_"; if all four already show "_", nothing changes.
-                if (!Helpers.textEquals(passwordFragment.digitRow, "_"))
-                    passwordFragment.digitRow.setText("_");
-                else if (!Helpers.textEquals(passwordFragment.gridRoot, "_"))
-                    passwordFragment.gridRoot.setText("_");
-                else if (!Helpers.textEquals(passwordFragment.pinSize, "_"))
-                    passwordFragment.pinSize.setText("_");
-                else if (!Helpers.textEquals(passwordFragment.digitLength, "_"))
-                    passwordFragment.digitLength.setText("_");
+                if (!Helpers.textEquals(passwordFragment.digitRow, EMPTY_SLOT))
+                    passwordFragment.digitRow.setText(EMPTY_SLOT);
+                else if (!Helpers.textEquals(passwordFragment.gridRoot, EMPTY_SLOT))
+                    passwordFragment.gridRoot.setText(EMPTY_SLOT);
+                else if (!Helpers.textEquals(passwordFragment.pinSize, EMPTY_SLOT))
+                    passwordFragment.pinSize.setText(EMPTY_SLOT);
+                else if (!Helpers.textEquals(passwordFragment.digitLength, EMPTY_SLOT))
+                    passwordFragment.digitLength.setText(EMPTY_SLOT);
                 break;
             case 4:
                 // Only key here that neither vibrates nor plays the click animation.
@@ -116,4 +135,23 @@
                 break;
         }
     }
+
+    /**
+     * Empties every entry slot when the clear key is held. Returning true consumes the hold, so
+     * lifting the finger does not also run onClick; any other key returns false and is still
+     * handled as a tap on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (keyAction != CLEAR_ACTION)
+            return false;
+        // Same feedback as a tap on this key, given even when all four slots are already empty.
+        PasswordFragment.vibrateOnKey(fragment);
+        v.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+        fragment.digitRow.setText(EMPTY_SLOT);
+        fragment.gridRoot.setText(EMPTY_SLOT);
+        fragment.pinSize.setText(EMPTY_SLOT);
+        fragment.digitLength.setText(EMPTY_SLOT);
+        return true;
+    }
 }
